Deleting an image material is fragile while its request is still running. The confirm button can be pressed again, and each press sends another delete for the same material. A refresh event that arrives meanwhile reloads at once, so the list can be loaded with a material that is about to vanish. There should be at most one running delete per material. Asking to delete a row that is already being deleted should show a short notice instead of the confirm dialog. Refresh events should wait until all running deletes have ended, whether they succeed or fail, and then reload once.

The delete flow has no memory of what it has already sent. Action s opens the confirm dialog, its delete button calls deleteMaterial, and deleteMaterial goes straight to ApiClient. Apart from the cancel button, the dialog is dismissed only in onDeleteResult and onDeleteError, once the request ends. Until then the confirm button is still on screen, and unless DialogUtils disables it, which I have to check, every further press goes through the same path and sends another request.

Take one material A and two quick presses on the confirm button. Today that makes two delete calls with the same id. The first answers errno 0, so the row goes and the success toast appears. The second asks for something that no longer exists, and the server probably answers with a non-zero errno, so the user sees an error message right after a success. With the new lines the first press records A as pending and sends the request; the second press finds A there and returns, so there is one request and one toast.

There is a second way into the same trouble. The cancel button only dismisses the dialog; it does not stop a request that has already gone out. Someone can confirm, cancel the dialog, and tap delete on the row again while it is still in the list. Today that opens a fresh dialog for a material that is already on its way out. I want that tap answered with a short notice, because a dialog offering a choice already made is misleading, and silence would look like a dead button.

The refresh handler is the other half. When the event names this class, it calls listPresenter.refresh(true) immediately, with no regard for a running delete. If the server builds the list before it handles the delete, and that list arrives after the row has been removed, the deleted material comes back on screen. Tapping it then works on something that no longer exists. The order of those two answers is not ours to control, so the reload has to wait.

So the fragment needs two pieces of state: which materials have a delete running, and whether a reload was asked for meanwhile. I put both on the fragment and not inside the anonymous presenter, because the refresh handler and onDestroyView live on the fragment and both need to reach them. A field on the anonymous class would be out of their reach through the ChannelContract.Presenter type.

For the pending materials I use an ArrayList of WemediaMaterial and not a set of ids. Row removal already matches with equals, and contains and remove on a list use the same equals, so "already being deleted" and "row to remove" mean the same thing. A HashSet would also depend on hashCode agreeing with equals, which I would have to check first. The list holds one or two entries in practice, so a linear search costs nothing.

A simpler option is to dismiss the dialog as soon as the user confirms. That removes the double press on one dialog, but it drops the present behaviour where the dialog stays up until the request ends, and it still lets the row be tapped again. It also does nothing for the refresh. Keeping the dialog and recording the pending material covers both routes, so the check sits in two places: before the dialog opens, where it shows the notice, and in deleteMaterial, where it returns silently because the open dialog already tells the user that something is happening.

For the reload I use a single flag and not a counter or a queue. Several refresh events during one delete all want the same thing, a current list, so one reload afterwards satisfies them all. When the event arrives with nothing pending, the reload runs at once, as it does now. When something is pending, the flag is set, and each ending delete asks again whether the list of pending materials is empty.

As a second example, say the delete for A is running, a refresh event comes in, and the user then confirms B. Today the reload starts while A is unresolved, and its answer may contain both A and B. Under the new lines the event only sets the flag. When A ends, B is still pending, so the flag stays set; when B ends, the list is empty and refresh(true) is called exactly once. If B fails, the same reload still happens.

Every ending must clear the pending entry, or the row could never be deleted again and reloads would wait forever. There are three: errno 0, a non-zero errno, and an error. In onDeleteResult the clearing goes after the if/else, so both errno branches share it, and on success the row is removed before any deferred reload starts. onDeleteError does not know the material today, so it has to take it as a parameter. In both I clear before dismissing the dialog, so a failing dismiss cannot leave an entry behind. This assumes a request always ends in one of the two callbacks, which is probably so for a single call.

View destruction needs some care. A delete can outlive the view, and its callback then still runs. The waiting reload should be dropped in onDestroyView, because otherwise a late callback would call refresh on a destroyed presenter. The pending materials should stay, however: the request is still running, and if the view is created again on the same fragment, the row must still be protected. The new view's list then gets the removal through the listPresenter field, as it would today.

One small case stays open. If two dialogs for the same row are opened before either is confirmed, confirming the second while the first is running does nothing, and that dialog stays until it is cancelled. I accept that, since closing it from deleteMaterial would also close the ordinary dialog on a double press. Threading should not matter either: the callbacks already touch toasts and dialogs, and the event handler is named for the main thread, so the new state is presumably only used there and needs no locking.

A test should pin down that two confirmations of one material yield one delete call, that a later attempt is possible again after a non-zero errno and after an error, and that a refresh event during two running deletes produces exactly one refresh(true), after the second ends. It should also check that an event with nothing pending still reloads immediately, and that destroying the view during a delete leads to no reload when the callback arrives.

@@ -3,8 +3,9 @@
  * be previewed or deleted. onCreateView binds the layout, registers on the event bus and builds an
  * anonymous presenter whose start wires row actions to onItemAction. Action r opens the image in
  * PhotoActivity, and action s confirms and then sends a delete request whose success removes the
- * matching rows. A RefreshEvent naming this class reloads the list, and onDestroyView unbinds the
- * views, unregisters and destroys the presenter.
+ * matching rows. A material has at most one delete request running at a time. A RefreshEvent naming
+ * this class reloads the list, at once or as soon as the running deletes have ended. onDestroyView
+ * unbinds the views, unregisters, drops a waiting reload and destroys the presenter.
  */
 package com.qihoo.lianxian.wemedia_material;
 
@@ -46,6 +47,17 @@
     ChannelContract.Presenter listPresenter;
     @Bind(R.id.hq)
     CommonCollectionView recyclerViewWrapper;
+    /**
+     * Materials whose delete request has been sent and has not ended yet. Lookups go through
+     * WemediaMaterial.equals, the same match that decides which rows a finished delete removes.
+     * The entries outlive the view, because the requests do too.
+     */
+    private final ArrayList<WemediaMaterial> pendingDeletes = new ArrayList<>();
+    /**
+     * True when a RefreshEvent arrived while deletes were running, so that the list still has to
+     * be reloaded once the last of them ends.
+     */
+    private boolean refreshAfterDeletes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -73,26 +85,41 @@
                         PhotoActivity.start(context, urls);
                         break;
                     case R.id.s:
-                        // Deletion only starts if the user confirms; the cancel button just closes
-                        // the dialog.
-                        DialogUtils.showConfirmDialog(context
-                                , "删除素材将无法恢复，是否\n确认删除"
-                                , "删除"
-                                , (dialog, which) -> deleteMaterial(data, dialog)
-                                , "取消"
-                                , (dialog, which) -> dialog.dismiss());
+                        confirmDelete(context, data);
                         break;
                 }
             }
 
+            // Deletion only starts if the user confirms; the cancel button just closes the dialog
+            // and does not stop a request that was already sent. The row can therefore be tapped
+            // again while its delete is running, which only shows a notice.
+            private void confirmDelete(Context context, final WemediaMaterial material) {
+                if (pendingDeletes.contains(material)) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
+                DialogUtils.showConfirmDialog(context
+                        , "删除素材将无法恢复，是否\n确认删除"
+                        , "删除"
+                        , (dialog, which) -> deleteMaterial(material, dialog)
+                        , "取消"
+                        , (dialog, which) -> dialog.dismiss());
+            }
+
             private void deleteMaterial(final WemediaMaterial material, final DialogInterface dialog) {
+                // The dialog is still open while the request runs, so its delete button can be
+                // pressed again; only the first press sends a request.
+                if (pendingDeletes.contains(material)) {
+                    return;
+                }
+                pendingDeletes.add(material);
                 ApiClient.forType(8)
                         .delete(material.getId())
                         .b(f.h.a_2.d())
                         .a(f.a.b.a_2.a())
                         .a(
                                 result -> onDeleteResult(material, dialog, result)
-                                , e -> onDeleteError(dialog, e));
+                                , e -> onDeleteError(material, dialog, e));
             }
 
             // The dialog stays open until the request ends. An errno other than 0 shows the
@@ -105,6 +132,7 @@
                     listPresenter.remove(viewObject -> isSameMaterial(material, viewObject));
                     ToastUtils.show("删除成功");
                 }
+                finishDelete(material);
                 dialog.dismiss();
             }
 
@@ -114,8 +142,9 @@
                 return viewObject.getData() != null && viewObject.getData().equals(material);
             }
 
-            private void onDeleteError(DialogInterface dialog, Throwable e) {
+            private void onDeleteError(WemediaMaterial material, DialogInterface dialog, Throwable e) {
                 e.printStackTrace();
+                finishDelete(material);
                 dialog.dismiss();
                 ToastUtils.show("删除失败");
             }
@@ -129,6 +158,9 @@
         // unbind sets recyclerViewWrapper back to null before the presenter is destroyed.
         ButterKnife.unbind(this);
         QEventBus.getEventBus().unregister(this);
+        // A delete may still end after this point; it must not reload a destroyed list. Its entry
+        // in pendingDeletes stays until then, as the request itself goes on.
+        refreshAfterDeletes = false;
         if (null != listPresenter) {
             listPresenter.destroy();
         }
@@ -140,7 +172,28 @@
         // com.qihoo.lianxian.wemedia_material.WeMediaMaterialImagesFragment reloads this list but
         // not the video fragment's.
         if (event != null && event.target.equals(getClass().getName()) && listPresenter != null) {
+            refreshWhenIdle();
+        }
+    }
+
+    // Reloading during a delete could bring the deleted material back, if the server builds the
+    // list before it handles the delete. The reload therefore waits for the last running delete,
+    // and any number of events in the meantime lead to a single reload.
+    private void refreshWhenIdle() {
+        if (pendingDeletes.isEmpty()) {
+            refreshAfterDeletes = false;
             listPresenter.refresh(true);
+        } else {
+            refreshAfterDeletes = true;
+        }
+    }
+
+    // Has to be called for every way a delete request can end, success or not. Otherwise the
+    // material could not be deleted again and a waiting reload would never run.
+    private void finishDelete(WemediaMaterial material) {
+        pendingDeletes.remove(material);
+        if (refreshAfterDeletes) {
+            refreshWhenIdle();
         }
     }
 }
